Building a register presenter today is not all-or-nothing. The presenter is constructed as soon as the model and view are available, and its four framework dependencies are fetched one by one afterwards. If a later dependency fails, a presenter has already been created and partly filled, and is then thrown away. We want every dependency resolved before any presenter exists, so a failure leaves nothing behind. Callers that already hold the resolved values, or that hold a presenter built elsewhere, should be able to build or complete one with the same all-or-nothing guarantee.

Right now createPresenter mixes resolving providers with building the object. It calls modelProvider.get() and viewProvider.get(), passes the results straight to new RegisterPresenter, and only then calls errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get(). Each of those is handed to the matching static setter of RegisterPresenterMembersInjector as soon as it is fetched. The existing comment already admits the weakness: if any of the later get() calls throws, the partly built presenter is lost.

"Lost" understates it. The presenter's constructor receives the view, and in an MVP base presenter it probably does setup work that refers to the view, such as lifecycle hooks. A presenter that is constructed and then dropped because the application or app manager provider failed may already have had those effects. Even without them, a half-injected instance is a state nobody should be able to observe. The cleaner rule is to resolve everything first and build only when every value is in hand.

So I am splitting the work in two. createPresenter keeps its signature and its name, since get() and any outside callers depend on it. It now fetches all six values into locals in parameter order: model, view, error handler, application, image loader, app manager. Then it hands them to a new public static buildPresenter. That method takes the six plain values, constructs the presenter from model and view, and calls the four injector setters in the same order as before. Callers who already have resolved values, such as tests or a hand-built graph, get a way to build a presenter without wrapping each value in a Provider.

Example one: errorHandlerProvider throws. Today the model and view are fetched, a RegisterPresenter is constructed, and then the exception escapes, so the constructor has run for nothing. After the change the model and view are fetched, the error handler throws, and no constructor call happens. The application, image loader and app manager providers are not touched in either version.

Example two: appManagerProvider throws. Today the presenter is constructed and three setters run before the exception. After the change, all five earlier providers are resolved, the sixth throws, and neither the constructor nor any setter runs. In the success case the result is the same object shape as before: a fresh presenter with the same six values and the same setter order. get() still returns a new instance each time, and the component still wraps the factory in DoubleCheck through newInstance, which does not change.

The provider call order also does not change. Model and view were already fetched first, left to right, and the four member providers followed in that order. The only shift is that the constructor and setters now run after all six get() calls rather than interleaved with them. I considered an alternative the code suggests, catching the exception in createPresenter and cleaning up the presenter. I am rejecting it because this file has no visible teardown call on the presenter to rely on, and avoiding construction is simpler than undoing it.

The second gap is a presenter that was constructed somewhere else, for example by a caller that already owns its model and view. It needs the four framework fields but cannot get them from this factory except by building a new presenter. I am adding an instance method, injectMembers, that uses the factory's own four member providers. It resolves all four first and only then calls the setters, so the same all-or-nothing rule holds. It deliberately ignores modelProvider and viewProvider, because the presenter already has those, and the doc comment says so.

Several comments become false and have to change. The file header says createPresenter builds the presenter from the model and view before calling the setters, and the class Javadoc says "constructor arguments first, field injection after". Both now describe resolution first, then construction, then injection. The inline remark about a partly built presenter being lost no longer describes anything, so it becomes a statement that no presenter is constructed when a provider throws. The constructor's note that a null provider goes unnoticed until createPresenter calls get() on it is still true, and injectMembers has the same behaviour, so I am leaving it.

A test should pin down a few things. With a throwing provider in each of the six positions, the RegisterPresenter constructor is never reached and no later provider's get() is called. On success, each provider is called exactly once and the four setters receive the resolved values. buildPresenter with plain values gives the same result as createPresenter with providers returning those values. injectMembers with a failing imageLoaderProvider leaves the error handler, application and app manager fields of the given presenter unset.

@@ -1,9 +1,11 @@
 /*
  * Produces RegisterPresenter objects for callers that ask this Dagger Factory for one. get() hands
  * the six final provider fields to the static createPresenter, which can also be used on its own.
- * createPresenter builds the presenter from the model and view before passing it to the static
- * setters of RegisterPresenterMembersInjector. No presenter is retained, so every request creates
- * a separate object.
+ * createPresenter resolves every provider before anything is built, then hands the six values to
+ * the static buildPresenter, which constructs the presenter from the model and view and passes it
+ * to the static setters of RegisterPresenterMembersInjector. A failing provider therefore never
+ * leaves a half-built presenter behind. No presenter is retained, so every request creates a
+ * separate object. injectMembers completes a presenter constructed elsewhere under the same rule.
  */
 package com.minevo.dylife.mvp.presenter;
 
@@ -21,8 +23,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Creates a new RegisterPresenter per get() from six stored providers: constructor arguments
- * first, field injection after.
+ * Creates a new RegisterPresenter per get() from six stored providers: all six are resolved first,
+ * then the constructor runs and the four framework fields are injected.
  */
 public final class RegisterPresenterFactory implements Factory<RegisterPresenter> {
   private final Provider<RegisterModel2> modelProvider;
@@ -61,18 +63,31 @@
   }
 
   /**
-   * Resolves each provider once per presenter and injects the four framework fields after construction.
+   * Resolves each provider once per presenter, in parameter order, before the presenter is
+   * constructed, then builds it with buildPresenter.
    */
   public static RegisterPresenter createPresenter(Provider<RegisterModel2> modelProvider, Provider<RegisterView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
-    // The model and view values are fetched left to right before the constructor runs. If either
-    // provider throws, nothing else is resolved.
-    RegisterPresenter instance = new RegisterPresenter(modelProvider.get(), viewProvider.get());
-    RegisterPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    RegisterPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    RegisterPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    // If any earlier get() threw, execution never reaches this line and the partly built presenter
-    // is lost.
-    RegisterPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    // All six values are fetched left to right before the constructor runs. If any provider throws,
+    // the later providers are not resolved and no presenter is constructed.
+    RegisterModel2 model = modelProvider.get();
+    RegisterView view = viewProvider.get();
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    return buildPresenter(model, view, errorHandler, application, imageLoader, appManager);
+  }
+
+  /**
+   * Constructs a presenter from already resolved values and injects the four framework fields
+   * after construction. Nothing is fetched here, so no provider can fail halfway through.
+   */
+  public static RegisterPresenter buildPresenter(RegisterModel2 model, RegisterView view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+    RegisterPresenter instance = new RegisterPresenter(model, view);
+    RegisterPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    RegisterPresenterMembersInjector.injectApplication(instance, application);
+    RegisterPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    RegisterPresenterMembersInjector.injectAppManager(instance, appManager);
     return instance;
   }
 
@@ -80,4 +95,20 @@
   public RegisterPresenter get() {
     return createPresenter(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  /**
+   * Supplies the four framework fields of a presenter that was constructed elsewhere. The four
+   * member providers are all resolved before any setter runs, so a failing provider leaves the
+   * presenter untouched. The model and view providers are not used.
+   */
+  public void injectMembers(RegisterPresenter instance) {
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    RegisterPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    RegisterPresenterMembersInjector.injectApplication(instance, application);
+    RegisterPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    RegisterPresenterMembersInjector.injectAppManager(instance, appManager);
+  }
 }
